Follow-up article rows have only one look. Every row puts the wide margin_40 padding against each neighbouring article, and it fetches the thumbnail even when the article says not to display it. A screen that wants a dense, text-first list has no way to ask for one. Let whoever creates a row choose a compact presentation, with no thumbnail shown or loaded and only the regular margin_15 padding between articles. Rows created as they are today must look and behave exactly as before, and recycled views must switch cleanly between the two presentations.

The row's look is currently fixed by two things. bindRange picks its vertical padding from the neighbouring item types, and bindViewHolder decides what happens to the thumbnail. Neither takes any input from whoever creates the row: the constructor accepts a context, an article and a click listener, and everything else follows from the article and its neighbours. A denser list is therefore impossible without a second item class or padding overridden from outside.

The padding is what makes the list tall. When the row above is a standard or a read article, top becomes gapSpacing, which is margin_40, and the same happens to bottom for the row below. Two standard articles in a row therefore contribute margin_40 each at the point where they meet. That suits an airy list with pictures, but it is a lot of empty space if the rows are mostly text.

The thumbnail is the other half. Visibility follows isDisplay(), but the load does not: when the article has an image with a non-empty URL, loadImage is called even if the view has just been set to GONE. So setting isDisplay() to false would not be enough for a compact list, because the picture would still be requested. A compact row has to skip the load itself as well as hide the view.

I want one choice that covers both, because they serve the same purpose. Two independent switches, one for spacing and one for thumbnails, would allow combinations nobody has a use for, such as a picture squeezed between tight margins. A single density with a standard and a compact value says what the caller means. I prefer an enum to a boolean because a bare true at the end of a constructor call tells the reader nothing.

The choice belongs in the constructor and should be final, like the listener and the spacing sizes. A setter would let the density change between bindRange and bindViewHolder, and the row could end up with compact padding and a standard thumbnail. The existing three-argument constructor stays and passes the standard density on. The detail adapter creates rows with three arguments in two places, when it builds its list and again when it binds, and both calls keep compiling and keep today's look.

That second call matters to anyone adopting the option later. The adapter builds a fresh item for binding, so the density has to be passed there to have any visible effect; passing it only while the list is built would change nothing on screen. That is a separate step in the adapter, and this work only makes the choice available.

For the spacing I considered resolving gapSpacing from margin_15 when the row is compact. It would be the shortest route, but the field would then hold a value that contradicts its own description, and it is package-private, so something else in the package could probably read it. I would rather keep the three sizes as they are and decide at the point of use which one applies between articles.

That point of use currently exists twice. The top and bottom switches encode the same rule: a non-positive type gives firstSpacing, the two article layouts give gapSpacing, and anything else gives regularSpacing. The top switch has an extra case for the wide article, but it assigns regularSpacing, exactly as its default does. Adding a density check to both switches would leave two copies to keep in step, so I move the rule into one private helper, spacingTowards, and call it once per side.

Take a standard row with a standard article above and nothing below. Today top is gapSpacing and bottom stays firstSpacing, so margin_40 and margin_2. With the helper the standard density returns the same pair. The compact density returns regularSpacing for the top, margin_15, and still firstSpacing for the bottom, because the end of the list has nothing to do with the gap between articles.

The mixed case is worth walking through too. With a wide article above and a read article below, the present code gives top regularSpacing and bottom gapSpacing. The standard density keeps that, since the wide layout now simply falls into the default branch. In the compact density both sides come out as regularSpacing. A compact row therefore has margin_15 towards every neighbour and margin_2 where there is none, which is easy to describe and to remember.

For the thumbnail, take an article where isDisplay() is true and the image has a URL. Today the view becomes VISIBLE and loadImage runs, and the standard density does the same. A compact row sets GONE and goes to clearImage instead. I clear rather than just skip the load because holders are reused: a view that last showed a standard row's picture should not hold on to it. In the other direction, a standard row sets the visibility and loads again on its own bind, so nothing lingers.

I leave one oddity alone on purpose. A standard row with isDisplay() false still loads its hidden image. It looks wasteful, but changing it would alter the behaviour of every existing row, and something may depend on that load having happened. The comment there has to say that this now holds for standard rows only. Hiding the view in compact mode should be safe for the layout, since GONE is already a state it has to cope with.

getLayoutId keeps returning the same layout for both densities. A separate layout would mean a new item type, and every neighbour comparing types would have to learn about it. The consequence is that a compact row controls only its own padding: a read or wide article beside it still applies whatever its own item decides. Whether those items need a matching option for a fully compact list remains to be checked. A null density behaves as standard, because the code only ever asks whether the value is COMPACT.

Tests should pin the padding for both densities against no neighbour, an article, a read article, a wide article and some other layout, on each side separately. They should also check that the three-argument constructor matches the standard density. For the thumbnail, the useful case is one holder bound standard, then compact, then standard again: visible and loaded, then gone and cleared with no load request, then visible and loaded once more.

@@ -3,7 +3,8 @@
  * its vertical padding from the row types around it. Spacing sizes and the two date colours are
  * resolved from resources once in the constructor, so binding does no resource lookups. bindRange
  * compares neighbour item types against layout IDs, which is why getLayoutId also serves as the
- * type other items see.
+ * type other items see. The density given at construction selects between the standard look and a
+ * compact one, which has no thumbnail and less padding between articles.
  */
 package app.followup.adapter;
 
@@ -27,8 +28,24 @@
 public class FollowUpArticleItem implements PagedRecyclerItem<FollowUpArticleItem.ArticleViewHolder, FollowUpDetailArticleData> {
 
     /**
+     * How much room a row takes up. Both values share one layout and item type, so neighbouring
+     * rows cannot tell them apart and keep computing their own padding as usual.
+     */
+    public enum Density {
+        /**
+         * Thumbnail shown when the article asks for it, margin_40 towards neighbouring articles.
+         */
+        STANDARD,
+        /**
+         * Thumbnail neither shown nor loaded, margin_15 towards every neighbour.
+         */
+        COMPACT
+    }
+
+    /**
      * Pixel sizes for margin_2, margin_40 and margin_15. bindRange uses them as end-of-list,
-     * between-articles and other-neighbour padding.
+     * between-articles and other-neighbour padding. A compact row uses regularSpacing between
+     * articles as well.
      */
     final int firstSpacing;
     final int gapSpacing;
@@ -40,11 +57,25 @@
     final int normalColor;
     private FollowUpDetailArticleData article;
     final View.OnClickListener clickListener;
+    private final Density density;
 
+    /**
+     * Creates a row in the standard density.
+     */
     public FollowUpArticleItem(
         Context context, FollowUpDetailArticleData article, View.OnClickListener clickListener) {
+        this(context, article, clickListener, Density.STANDARD);
+    }
+
+    /**
+     * Creates a row in the given density.
+     */
+    public FollowUpArticleItem(
+        Context context, FollowUpDetailArticleData article, View.OnClickListener clickListener,
+        Density density) {
         this.article = article;
         this.clickListener = clickListener;
+        this.density = density;
 
         Resources resources = context.getResources();
         firstSpacing = resources.getDimensionPixelSize(R.dimen.margin_2);
@@ -57,41 +88,9 @@
 
     @Override
     public void bindRange(ArticleViewHolder holder, int previousItemType, int nextItemType) {
-        // A non-positive item type means there is no neighbouring item on that side.
-        int bottom = firstSpacing;
-        int top;
-        // Top padding is margin_40 after a standard or read article, margin_15 after a wide
-        // article or any other row, and margin_2 when there is no row above.
-        if (previousItemType > 0) {
-            switch (previousItemType) {
-                case R.layout.view_followup_article_item:
-                case R.layout.view_followup_read_article_item:
-                    top = gapSpacing;
-                    break;
-                case R.layout.view_followup_detail_wide_article_item:
-                    top = regularSpacing;
-                    break;
-                default:
-                    top = regularSpacing;
-                    break;
-            }
-        } else {
-            top = firstSpacing;
-        }
-        // Bottom padding follows the same rule without a wide-article case. Example: previous row
-        // wide and next row a read article gives top = regularSpacing and bottom = gapSpacing.
-        // With no next row, bottom stays firstSpacing.
-        if (nextItemType > 0) {
-            switch (nextItemType) {
-                case R.layout.view_followup_article_item:
-                case R.layout.view_followup_read_article_item:
-                    bottom = gapSpacing;
-                    break;
-                default:
-                    bottom = regularSpacing;
-                    break;
-            }
-        }
+        // Both sides follow the same rule, each looking only at its own neighbour.
+        final int top = spacingTowards(previousItemType);
+        final int bottom = spacingTowards(nextItemType);
         holder.itemView.setPadding(
             holder.itemView.getPaddingLeft(), top,
             holder.itemView.getPaddingRight(), bottom);
@@ -104,13 +103,14 @@
         holder.date.setTextColor(article.isMostRecent() ? recentColor : normalColor);
         holder.title.setTextColor(ColorUtilsKt.listTitleColor(article.isRead()));
 
-        // Visibility only hides the image view; the image is still loaded or cleared below,
-        // whichever way isDisplay() goes.
-        holder.image.setVisibility(article.isDisplay() ? View.VISIBLE : View.GONE);
+        // A compact row never has a thumbnail. In a standard row visibility only hides the image
+        // view; the image is still loaded or cleared below, whichever way isDisplay() goes.
+        final boolean compact = density == Density.COMPACT;
+        holder.image.setVisibility(!compact && article.isDisplay() ? View.VISIBLE : View.GONE);
         final ImageData image = article.getImage();
-        // Clearing on a missing image or empty URL stops a reused holder from showing the previous
-        // row's picture.
-        if (image == null || TextUtils.isEmpty(image.getUrl())) {
+        // Clearing on a compact row, a missing image or an empty URL stops a reused holder from
+        // keeping the previous row's picture.
+        if (compact || image == null || TextUtils.isEmpty(image.getUrl())) {
             holder.image.clearImage();
         } else {
             holder.image.loadImage(image);
@@ -132,6 +132,24 @@
         return R.layout.view_followup_article_item;
     }
 
+    /**
+     * Padding this row leaves towards a neighbour of the given item type. A non-positive type
+     * means there is no neighbouring item on that side.
+     */
+    private int spacingTowards(int neighbourItemType) {
+        if (neighbourItemType <= 0) {
+            return firstSpacing;
+        }
+        switch (neighbourItemType) {
+            case R.layout.view_followup_article_item:
+            case R.layout.view_followup_read_article_item:
+                return density == Density.COMPACT ? regularSpacing : gapSpacing;
+            default:
+                // Wide articles and every other kind of row.
+                return regularSpacing;
+        }
+    }
+
     public static class ArticleViewHolder extends RecyclerView.ViewHolder {
 
         private final NewsImageView image;
